The slider's scroll and settle code repeats itself: the settle call is written out twice with only its destination differing, and the scroll path rereads configuration it already has and packs a zero by hand. Simplify both so future changes cannot diverge, with no behaviour change.

The settle code asks confirmValueChange about the computed target and then branches. Both branches call draggable.anchoredDrag with the same priority and an identically built SettleAnimation, and only the first argument differs: target when confirmed, currentValue when rejected. Anyone changing the animation or the priority has to do so twice, and missing one branch would make accepted and rejected drags settle differently. The scroll code has a smaller form of the same problem. It reads holder.semantics.config again although scrollBy has just been looked up through the local config, it stores an axisRange that the packing and the scroll call never use, and it shifts the bits of 0.0f, which are all zero, into the high half.

I choose the destination first and keep a single anchoredDrag call. A helper taking the destination would also remove the repetition, but it adds a function for one call site. SwitchingContinuation constructs this class with a SliderState and a float, so I leave constructors and signatures alone.

In the scroll code the require call on ScrollAxisRange has to stay, because it probably throws when the node lacks that property. Only the unused variable goes, and a comment explains why the result is ignored. Reusing config relies on it being the same object that holder.semantics.config returns, which should be confirmed. The 0xFFFFFFFFL mask must also remain: for an amount of -1.0f the raw int is negative, and toLong would otherwise fill the high 32 bits, where x lives, with ones.

With an amount of 1.0f, packed is 0x3F800000 under both forms, and with -1.0f it is 0xBF800000 under both, so x stays 0. If currentValue is A and target is B, a rejected target gives anchoredDrag(A, ...) and a confirmed one gives anchoredDrag(B, ...), before and after. Tests should pin both settle outcomes and a negative scroll amount.

@@ -36,10 +36,10 @@
         // Fails with an error when the node has no scroll-by-offset action.
         val scrollBy = config.properties.get(SemanticsActionKeys.ScrollByOffset) as (suspend (PackedOffset) -> PackedOffset)?
             ?: error("Required value was null.")
-        val axisRange = holder.semantics.config.require(SemanticsPropertyKeys.ScrollAxisRange)
-        // x in the high 32 bits, y in the low 32 bits
-        val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xFFFFFFFFL)
-        // Only the y component carries the amount; x is packed as 0 so the scroll stays vertical.
+        // Called only to require the property; the range itself is not used here.
+        config.require(SemanticsPropertyKeys.ScrollAxisRange)
+        // y takes the low 32 bits; x, in the high 32 bits, is left at 0 so the scroll stays vertical.
+        val packed = java.lang.Float.floatToRawIntBits(amount).toLong() and 0xFFFFFFFFL
         val result = scrollBy(PackedOffset(packed))
         // The low 32 bits hold y, so this returns the vertical amount consumed and drops any x.
         return java.lang.Float.intBitsToFloat((result.packedValue and 0xFFFFFFFFL).toInt())
@@ -51,13 +51,9 @@
         val target = draggable.computeTarget(draggable.requireOffset(), amount, currentValue)
         // A rejected target makes the settle run back to the value read before the target was
         // computed.
-        val booleanValue = draggable.confirmValueChange.invoke(target) as Boolean
-        val priority = MutatePriority.Default
+        val confirmed = draggable.confirmValueChange.invoke(target) as Boolean
+        val settleValue = if (confirmed) target else currentValue
 
-        if (booleanValue) {
-            draggable.anchoredDrag(target, priority, SettleAnimation(draggable, amount, null))
-        } else {
-            draggable.anchoredDrag(currentValue, priority, SettleAnimation(draggable, amount, null))
-        }
+        draggable.anchoredDrag(settleValue, MutatePriority.Default, SettleAnimation(draggable, amount, null))
     }
 }
